Seeking with the remote's left and right keys behaves badly. Each press sends a seek to the player straight away, measured from whatever position the player reports at that moment. A quick run of presses, or a held key, therefore fires a burst of seeks that each trigger buffering and may not add up. Pressing left near the start asks for a negative position. Presses should build up one target that the control bar shows right away, with a single seek once the user stops. Seeks should stay within the video and not survive a change of item.

Today the left and right branches of dispatchKeyEvent each read getProgress(), add or subtract videoSeekToStep, and call mVideoPlayer.seekTo at once, then set isQuickPlay. The left branch only checks that the current position is above 0 before subtracting. At 5,000 ms with a 10,000 ms step it therefore seeks to -5,000 ms, and how the player treats a negative position is left to chance. The right branch clamps to the duration, so only the backward direction is unguarded.

The larger problem is that every key-down turns into a real seek. A remote produces repeated ACTION_DOWN events while a key is held, and users tap several times to skip a long way. Each of those events calls seekTo and causes buffering. Each one also measures from getCurrentPosition, which while a previous seek is still running probably still reports the old spot. Three quick left presses at 30,000 ms with a 10,000 ms step ought to end at 0. With the present code they can land at 20,000 ms, because the second and third presses may read a position the first seek has not yet left. The user also gets no sign of where the presses are heading until the player catches up.

What I want is the usual TV-player behaviour. Presses move a target, the seek bar and time text show that target at once, and the player gets one seekTo after a short quiet period. I keep a pendingSeekPosition field that holds -1 when nothing is pending. A new message code, SEEK_COMMIT, posted with a delay of SEEK_COMMIT_DELAY (800 ms), hands the target to the player. Every press removes the pending SEEK_COMMIT and posts it again, so a run of presses collapses into a single seek. The value 5 is free among the handler's message codes. UPDATE_NETWORK_SPEED doubles as code 2000, and the others are -1 to 4.

I considered committing on ACTION_UP instead. That would seek after every individual tap and bring back the problem for tap sequences. A timer covers both held keys and separate taps. The handler already runs timers this way for HIDEBAR and HIDECLOUDVIEWBAR, so a delayed message matches the code around it better than tracking key state would.

The stepping logic moves into moveSeekTarget(direction). It calls showBar(5000) first, as both branches do today, so the bar still appears on every press. It then returns early if the duration is not positive or videoSeekToStep is still 0, because before onPrepared there is no range to move in. The base is the pending target when one exists, otherwise getProgress(). After adding direction * videoSeekToStep, the target is clamped to 0..duration. At 5,000 ms one step back now gives 0 instead of -5,000. At 95,000 ms in a 100,000 ms video one step forward gives 100,000, which is what the right branch does now. If no seek is pending and the clamped target equals the base, the press does nothing beyond showing the bar. That keeps today's rule that left at position 0 and right at the end do not seek.

commitSeek() removes any queued SEEK_COMMIT, takes the target, resets the field to -1, sets isQuickPlay = true, and calls seekTo. isQuickPlay now goes up only when the real seek happens, not on each press, so buffering caused by that seek is still excluded from the bufferingTimes count. onSeekComplete still clears the flag as before. cancelSeek() drops the target and the queued message without seeking.

refreshSeekBarAndTime runs every 300 ms and would overwrite the target shown on the bar with the playing position between presses. While pendingSeekPosition is set it skips the progress and text update but still posts REFRESHBAR again, so the loop keeps running. Once the seek is committed the field is -1 and the bar follows getProgress() again.

Several places have to drop or finish a pending seek, or the target would act on the wrong thing. startPlay resets the per-item state (switchStreamPosition, videoCurrentTime), and a target gathered for the previous item must not be applied to the next one 800 ms later. So startPlay calls cancelSeek(), and onCompletion and onItemClick are covered because both go through it. onPause cancels before recordVideoProgress, so the saved row reflects the position actually played and not a target the player never reached. The stream switch in onInfo pauses and saves progress, then loads a new URI. A pending target there would otherwise seek the stream being replaced, so that branch cancels too.

Play/pause is different. If the user taps left a few times and then presses center, the obvious expectation is to pause or resume at the spot the bar shows. That branch therefore calls commitSeek() first, which does nothing when no seek is pending. Back and home finish the activity. onDestroy already calls removeCallbacksAndMessages(null), which also removes a queued SEEK_COMMIT, so those paths need nothing new.

I leave the playlist side alone. With the list open, left and right still send SHOWCLOUDVIEWBAR and return false as before. checkInternet() still guards the left and right branches in the key condition. DPAD_DOWN and the other keys keep their current handling, so a test that presses down on the first episode still opens the list exactly as it does today. The header comment gets a short mention of the delayed seek, and the example comments inside the old branches go away with the arithmetic they described. The clamping examples now live on moveSeekTarget.

One edge case is a target equal to the duration. Seeking there will probably lead to onCompletion, just as the right branch's clamp can today, and onCompletion then moves on to the next item through startPlay, or finishes the activity after the last one. Another is a press that arrives while a committed seek is still running. No target is pending then, so the base comes from getProgress(), as it does today. Only presses inside the quiet window are sure to build on each other, which covers the held-key and quick-tap cases that matter.

A Robolectric test should pin down the following. Three left presses at 30,000 ms with a 10,000 ms step leave the seek bar at 0 and make no seekTo call until the looper advances past 800 ms, and then exactly one seek to 0 follows. A single left press at 5,000 ms never asks for a negative position. A right press near the end clamps to the duration. A pending target is dropped when the next episode starts through completion.

@@ -3,8 +3,9 @@
  * the views and takes over the playlist held by DiskApplication. Each onResume calls startPlay,
  * which asks PlayVideoProtocol for a play URL. That request comes back through doPalyVideo to set
  * the video URI, and onPrepared then seeks to any saved position and starts playback. One Handler
- * runs the repeating UI work: seek-bar refresh, network-speed text, and timed hiding of the
- * control bar and playlist. Playback position is saved to VideoTable per fid and user, repeated
+ * runs the repeating UI work: seek-bar refresh, network-speed text, timed hiding of the control
+ * bar and playlist, and the delayed seek that left and right key presses build up. Playback
+ * position is saved to VideoTable per fid and user, repeated
  * buffering switches to the next stream variant, and completion moves on to the next playlist
  * item.
  */
@@ -64,6 +65,12 @@
     private static final int SHOWBAR = 2; // 显示播放控制器
     private static final int SHOWCLOUDVIEWBAR = 4; // 显示播放列表
     private static final int HIDECLOUDVIEWBAR = 3; // 隐藏播放列表
+    private static final int SEEK_COMMIT = 5; // 执行累积的快进快退
+    /**
+     * Quiet time in milliseconds after the last left or right press before the gathered seek
+     * target is handed to the player; presses within this window move the same target.
+     */
+    private static final int SEEK_COMMIT_DELAY = 800;
     /**
      * Id of the item now playing, kept in step with movieItem and playIndex; with the login UID it
      * is the key for saved-progress rows in VideoTable.
@@ -133,6 +140,12 @@
      * Seek distance for one left or right key press, worked out from the duration in onPrepared.
      */
     private int videoSeekToStep = 0; // 每次快进快退的时间
+    /**
+     * Target position in milliseconds gathered from left and right presses that has not been sent
+     * to the player yet, or -1 when no seek is pending. While it is set the seek bar and time
+     * text show the target instead of the playing position.
+     */
+    private int pendingSeekPosition = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -164,6 +177,11 @@
                 case HIDECLOUDVIEWBAR:
                     hideCloudViewBar();
                     break;
+                case SEEK_COMMIT:
+                    // The presses have stopped for SEEK_COMMIT_DELAY ms, so the gathered target
+                    // is now sent to the player as one seek.
+                    commitSeek();
+                    break;
                 case UPDATE_NETWORK_SPEED:
                     // Self-rescheduling loop that initView starts; each tick stores the new
                     // reading for the next call.
@@ -239,9 +257,13 @@
      * 更新视频进度条和时间
      */
     private void refreshSeekBarAndTime() {
-        int current = getProgress();
-        videoSeekBar.setProgress(current);
-        videoPlayText.setText(Tools.long2time(current));
+        // While a key seek is pending the bar keeps showing its target, so the refresh does not
+        // pull it back to the playing position between presses.
+        if (pendingSeekPosition < 0) {
+            int current = getProgress();
+            videoSeekBar.setProgress(current);
+            videoPlayText.setText(Tools.long2time(current));
+        }
         // Re-posts itself, forming the 300 ms refresh loop.
         myHandler.sendEmptyMessageDelayed(REFRESHBAR, 300);
     }
@@ -249,6 +271,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A seek still waiting for its commit is dropped, so the saved position is the one
+        // actually played.
+        cancelSeek();
         // Pauses playback and saves the position whenever the activity leaves the foreground.
         recordVideoProgress();
     }
@@ -307,6 +332,57 @@
             return 0;
         }
         return mVideoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 累积一次快进快退：在当前目标（没有时为播放位置）上移动一个步长，并推迟真正的seek
+     */
+    private void moveSeekTarget(int direction) {
+        showBar(5000);
+        int duration = mVideoPlayer.getDuration();
+        if (duration <= 0 || videoSeekToStep <= 0) {
+            // Nothing is prepared yet, so there is no range to move in.
+            return;
+        }
+        int base = pendingSeekPosition >= 0 ? pendingSeekPosition : getProgress();
+        int target = base + direction * videoSeekToStep;
+        // Clamps to the playable range: at 5,000 ms a 10,000 ms step back gives 0, and at
+        // 95,000 ms a step forward in a 100,000 ms video gives 100,000 ms.
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        if (pendingSeekPosition < 0 && target == base) {
+            // Already at the edge in this direction, so there is nothing to seek to.
+            return;
+        }
+        pendingSeekPosition = target;
+        videoSeekBar.setProgress(target);
+        videoPlayText.setText(Tools.long2time(target));
+        // Every press restarts the quiet period, so a run of presses ends in a single seek.
+        myHandler.removeMessages(SEEK_COMMIT);
+        myHandler.sendEmptyMessageDelayed(SEEK_COMMIT, SEEK_COMMIT_DELAY);
+    }
+
+    /** 把累积的目标位置交给播放器 **/
+    private void commitSeek() {
+        myHandler.removeMessages(SEEK_COMMIT);
+        if (pendingSeekPosition < 0) {
+            return;
+        }
+        int target = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        // The buffering this seek causes must not count toward a stream switch; onSeekComplete
+        // clears the flag again.
+        isQuickPlay = true;
+        mVideoPlayer.seekTo(target);
+    }
+
+    /** 放弃尚未执行的快进快退 **/
+    private void cancelSeek() {
+        myHandler.removeMessages(SEEK_COMMIT);
+        pendingSeekPosition = -1;
     }
 
     /** 记录视频播放播放位置 **/
@@ -349,10 +425,11 @@
     /** 显示等待提示并请求播放地址 **/
     private void startPlay() {
         mTipsLay.setVisibility(View.VISIBLE);
-        // A new item starts from the first stream variant and with no resume position until
-        // playUrlWithPlayer loads one.
+        // A new item starts from the first stream variant, with no resume position until
+        // playUrlWithPlayer loads one, and with no key seek left over from the previous item.
         switchStreamPosition = 0;
         videoCurrentTime = 0;
+        cancelSeek();
         videoStopImage.setVisibility(View.GONE);
         // The activity passes itself as the callback, so the answer arrives in doPalyVideo.
         PlayVideoProtocol.playShareVideo(this, fid, this, isHideActivity);
@@ -430,6 +507,9 @@
                     if (bufferingTimes == 7
                             && switchStreamPosition < map.size() - 1) {
                         bufferingTimes = 0;
+                        // The new stream restarts from the saved position, so a key seek not yet
+                        // sent to the old stream is dropped.
+                        cancelSeek();
                         // 重新设置清晰度信息
                         recordVideoProgress();
                         VideoItem videoItem = map.get(++switchStreamPosition); // 切换url
@@ -549,15 +629,9 @@
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && checkInternet()) { // 倒退
                 if (cloudViewBar.getVisibility() == View.GONE) {
-                    showBar(5000);
-                    int current = getProgress();
-                    if(current > 0)
-                    {
-                        // At 30,000 ms with a 10,000 ms step this seeks to 20,000 ms.
-                        current = current - videoSeekToStep;
-                        mVideoPlayer.seekTo(current);
-                        isQuickPlay = true;
-                    }
+                    // Each press, including the repeats of a held key, moves the pending target
+                    // one step back; the player seeks once the presses stop.
+                    moveSeekTarget(-1);
                 }else{
                     // With the list open the key only re-arms its hide timer, and returning false
                     // lets default handling go on.
@@ -567,20 +641,8 @@
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && checkInternet()) { // 快进
                 if (cloudViewBar.getVisibility() == View.GONE) {
-                    showBar(5000);
-                    int current = getProgress();
-                    if(current < mVideoPlayer.getDuration())
-                    {
-                        current = current + videoSeekToStep;
-                        // Clamps to the end: at 95,000 ms with a 10,000 ms step and a 100,000 ms
-                        // duration it seeks to 100,000 ms.
-                        if(current > mVideoPlayer.getDuration()){
-                            mVideoPlayer.seekTo(mVideoPlayer.getDuration());
-                        }else{
-                            mVideoPlayer.seekTo(current);
-                        }
-                        isQuickPlay = true;
-                    }
+                    // Moves the pending target one step forward, never past the duration.
+                    moveSeekTarget(1);
                 }else{
                     myHandler.sendEmptyMessage(SHOWCLOUDVIEWBAR);
                     return false;
@@ -601,6 +663,9 @@
                 // Play/pause works only while the list is hidden; resuming also requires
                 // checkInternet() to be true.
                 if (cloudViewBar.getVisibility() == View.GONE) {
+                    // A seek still gathering is carried out first, so pause and resume act on
+                    // the position the bar shows.
+                    commitSeek();
                     if (mVideoPlayer.isPlaying()) {
                         mTipsLay.setVisibility(View.GONE);
                         mVideoPlayer.pause();
